The order history's edit mode keeps drifting out of step with the list it edits. After a pull-down refresh, the old selection survives and refers to rows that were replaced. An empty refresh can leave the bottom bar showing. Deselecting a single row after select-all leaves the box checked, so the next press clears everything instead of selecting all. Rows paged in under select-all stay unselected. Deleting orders leaves a shrunken page, and deleting the last order keeps the edit button with no empty hint.

Selection, paging, refresh and delete should agree with each other at all times.

Edit mode in this screen is spread over several flags: the static isOpenHis, isAllChoose, the select-all box item_cb, the id list childsList, the choose flag on each row, and the visibility of layout_bom. Right now each path that touches edit mode resets these fields by hand. The edit button's close branch, the cancel button and the delete-success branch each repeat the same lines: uncheck item_cb, new childsList, both flags false, a loop clearing choose on mListItemstr and mListItems, and hiding layout_bom. Paths that also change the list, namely the server refresh through setView and paging in GetDataTask, do not touch edit mode at all. Every inconsistency I can find comes from that split.

The first problem is refresh. setView replaces mListItemstr with freshly parsed objects and setListView builds a new mListItems and adapter from them. The new objects arrive unselected, but childsList still holds the ids picked before the refresh, and isOpenHis stays true, so the adapter keeps showing checkboxes. The screen then shows nothing selected while a delete press would still send the old ids. With an empty result, the branch hides text_bianji but leaves layout_bom visible. So a successful refresh should close edit mode. That is a deliberate, user-visible change: pulling down while editing now ends editing.

The second problem is select-all. setAllChooseView decides whether to select or clear purely from isAllChoose, and only setAllChooseView and the reset paths ever write that flag. Take three loaded rows a, b, c. The user presses select-all, so all three are chosen, childsList is [a, b, c] and the box is checked. Then the user taps row b. chooseItemAction clears b's choose flag and drops b from childsList, but isAllChoose stays true and the box stays checked. Pressing select-all again now takes the "clear" branch, and the user ends up with nothing selected, the opposite of what the box suggested. I want the flag and the box recomputed after every single-row toggle: on only when there is at least one loaded row and every loaded row is chosen. In this example, after tapping b both go off, and the next press yields [a, b, c] again. Tapping the last unselected row by hand likewise turns the box on.

The third problem is paging under select-all. The pull-up branch of GetDataTask appends rows start to end-1, or in the last-page case clears and re-adds the whole list. Either way, the rows that have just arrived are unselected while isAllChoose and the box still claim everything is chosen. I considered simply recomputing the box after paging, which would uncheck it. But a user who pressed select-all and then scrolled further most likely means every loaded order. So when isOpenHis and isAllChoose are both set, I select rows start through end-1 and append their ids to childsList. Those indices are exactly the newly added rows: mCurIndex equals mListItems.size() after a delete, and after setListView whenever at least a full page exists.

When setListView ran with fewer than a page, mCurIndex is 10 while the list holds, say, 4 rows. The next pull-up gives start 10, which is not equal to size 4, so end is clamped to 4 and the loop from 10 to 4 does nothing. That is correct, because nothing new arrived. The clear-and-readd branch re-inserts the same objects, so earlier selections survive and no id is added twice.

The fourth problem is the delete success. The backward loop removes the same index from both lists, and that part is sound and stays. Afterwards, though, mCurIndex is just set to the remaining count, so the page shrinks. With 25 orders, 10 loaded and 2 deleted, the screen shows 8 rows even though 15 are waiting locally. If every loaded order is deleted, the list goes blank with no "暂无数据" hint while the edit button stays visible. The button's handler only refuses when mListItemstr is empty. I want the gap refilled from the rows not yet paged in, up to the count that was on screen before the delete. So I remember mListItems.size() before the removal loop as loadedCount. Afterwards I append mListItemstr.get(i) for i from the current mListItems.size() while i is below both loadedCount and mListItemstr.size(). Because i always equals the current prefix length, the appended object is the next one in mListItemstr, and mListItems stays its prefix.

In the 25-order example, the remaining 23 rows give rows 8 and 9 to the screen, 10 rows stay visible and mCurIndex becomes 10. After the delete I also call setHasMoreData with mCurIndex < mListItemstr.size(). A delete that brings every remaining row on screen should stop offering more, and one that doesn't should keep offering it. Finally, when mListItemstr is empty after the delete, the empty hint shows and the edit button hides.

To keep all of this in one place I factor the reset into an exitEditMode helper, and the empty-state toggle into showEmptyView. The edit button's close branch, the cancel branch, the delete success and setView all call exitEditMode, and setView and the delete success call showEmptyView. A single-row toggle calls a third helper that recomputes isAllChoose and item_cb from the loaded rows.

One subtlety in exitEditMode decides its shape. setView parses the new mListItemstr before it can call anything, so at that moment mListItems still holds the old rows while mListItemstr already holds the new ones. The prefix rule is broken there. The old loops indexed mListItemstr.get(i) for every i below mListItems.size(). Reused in setView, that would clear flags on unrelated new objects, or throw when the new list is shorter. Since the two lists share objects whenever the rule holds, walking mListItems alone clears exactly the same flags everywhere else. So the helper touches only mListItems. It also guards against mListItems being null, because onCreate reaches setView before setListView has ever run. The helper leaves notifyDataSetChanged to the caller, since mAdapters does not exist on that first pass either.

The first load now also passes through exitEditMode. It unchecks item_cb and hides layout_bom, which onCreate has already done, and it resets the static isOpenHis. onDestroy resets that flag too, so this only matters if another instance was left in edit mode. That fits how the adapter reads the flag to decide whether to show checkboxes.

Things stay as they are where they were already right. The edit button's open branch is unchanged. It still unchecks the box, which is consistent because isAllChoose is always false while edit mode is closed. setAllChooseView still selects only loaded rows. Its comment needs to say that later pages join the selection while select-all is on. The childsList field comment needs to mention that refresh and delete now close edit mode and that paging can grow the list. The pareStrData summary needs to mention the refill. The ids sent to the server, the colon join in deleteAction, the method paths and the toasts are all untouched.

The cancel case used to declare layout_bom at switch-case scope, while the edit branch declares its own inside an if block. With both gone there is no clash. exitEditMode looks the view up itself, as the old code did.

A test should pin down four things. First, after select-all and one deselection, the box is unchecked and the next select-all press yields all loaded ids. Second, a pull-up while select-all is on adds exactly the newly paged ids. Third, a successful refresh during edit mode leaves childsList empty, isOpenHis false and layout_bom gone, for both empty and non-empty results. Fourth, deleting 2 of 10 loaded rows out of 25 leaves 10 rows loaded, mCurIndex at 10 and more data still available. Deleting the only order should show text_null and hide text_bianji. A shorter-than-a-page list, such as 4 rows followed by a pull-up under select-all, should not add any duplicate id.

@@ -76,10 +76,15 @@
 	 */
 	public static boolean isOpenHis = false;//判断是否展开了编辑界面
 	private CheckBox item_cb;//全选框
+	/**
+	 * Kept equal to "every loaded row is selected", so tapping rows one by one updates it and the
+	 * select-all box together.
+	 */
 	private boolean isAllChoose = false;//全选有否被选中
 	/**
-	 * Holds order ids, not positions; it is emptied whenever edit mode closes, a delete succeeds
-	 * or select-all rebuilds it.
+	 * Holds order ids, not positions; it is emptied whenever edit mode closes (which a delete
+	 * success or a server refresh also does) or select-all rebuilds it, and it grows when rows
+	 * are paged in while select-all is on.
 	 */
 	private ArrayList<String> childsList = new ArrayList<String>();//需要操作的子项
 	private String result = "";
@@ -120,6 +125,10 @@
 	private void setView(String results) throws JSONException {
 		mListItemstr = new LinkedList<PayVipHistoryData>();
 		mListItemstr = new HttpJsonParseManager().getPayVIPHistoryList(results);
+
+		// Any selection refers to the rows being replaced, so edit mode is closed first; this
+		// also runs on the first load, when nothing is selected yet.
+		exitEditMode();
 
 		// An empty result clears any list already shown and hides the edit button; mAdapters is
 		// only touched when mListItems exists, which setListView creates.
@@ -129,11 +138,9 @@
 				mListItems.clear();
 				mAdapters.notifyDataSetChanged();
 			}
-			text_null.setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.text_bianji)).setVisibility(View.GONE);
+			showEmptyView(true);
 		}else{
-			((TextView) findViewById(R.id.text_bianji)).setVisibility(View.VISIBLE);
-			text_null.setVisibility(View.GONE);
+			showEmptyView(false);
 			// A non-empty result rebuilds the list and adapter from the first page.
 			setListView();
 		}
@@ -182,6 +189,59 @@
 		
 		return childsLists;
 		
+	}
+	
+	
+	/**
+	 * Closes edit mode: the selection, the select-all box and the bottom bar are reset. Only
+	 * mListItems is walked, because setView calls this after mListItemstr has already been
+	 * replaced; the caller refreshes the adapter.
+	 */
+	private void exitEditMode(){
+		item_cb.setChecked(false);
+		childsList = new ArrayList<String>();
+		isOpenHis = false;
+		isAllChoose = false;
+		if(mListItems != null){
+			for(int i = 0;i < mListItems.size();i ++){
+				mListItems.get(i).setChoose(false);
+			}
+		}
+		LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
+		layout_bom.setVisibility(View.GONE);
+	}
+	
+	
+	/**
+	 * Shows the empty hint and hides the edit button when there are no orders, and the reverse
+	 * otherwise.
+	 */
+	private void showEmptyView(boolean isEmpty){
+		TextView text_bianji = (TextView) findViewById(R.id.text_bianji);
+		if(isEmpty){
+			text_null.setVisibility(View.VISIBLE);
+			text_bianji.setVisibility(View.GONE);
+		}else{
+			text_null.setVisibility(View.GONE);
+			text_bianji.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	
+	/**
+	 * Sets isAllChoose and the select-all box from the loaded rows: both are on only when there
+	 * is at least one loaded row and every loaded row is selected.
+	 */
+	private void refreshAllChooseState(){
+		boolean allChosen = mListItems.size() > 0;
+		for(int i = 0;i < mListItems.size();i ++){
+			if(!mListItems.get(i).isChoose()){
+				allChosen = false;
+				break;
+			}
+		}
+		isAllChoose = allChosen;
+		item_cb.setChecked(allChosen);
 	}
 	
 	
@@ -216,19 +276,9 @@
 					FunctionUtil.showToast(this, "暂无孩子，无法操作");
 				}else{
 					item_cb.setChecked(false);
-					// Closing edit mode discards the whole selection; the loop runs over the
-					// loaded items only, and the same index is valid in both lists by the prefix
-					// rule.
+					// Closing edit mode discards the whole selection.
 					if (isOpenHis) {
-						childsList = new ArrayList<String>();
-						isOpenHis = false;
-						isAllChoose = false;
-						for(int i = 0;i < mListItems.size();i ++){
-							mListItemstr.get(i).setChoose(false);
-							mListItems.get(i).setChoose(false);
-						}
-						LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
-						layout_bom.setVisibility(View.GONE);
+						exitEditMode();
 					} else {
 						isOpenHis = true;
 						LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
@@ -240,16 +290,7 @@
 				break;
 			// Cancel resets the same state as closing edit mode through the edit button.
 			case R.id.btn_bom_cencle:  //取消
-				item_cb.setChecked(false);
-				childsList = new ArrayList<String>();
-				isOpenHis = false;
-				isAllChoose = false;
-				for(int i = 0;i < mListItems.size();i ++){
-					mListItemstr.get(i).setChoose(false);
-					mListItems.get(i).setChoose(false);
-				}
-				LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
-				layout_bom.setVisibility(View.GONE);
+				exitEditMode();
 				mAdapters.notifyDataSetChanged();
 				break;
 				
@@ -394,6 +435,15 @@
 					}
 
 					mCurIndex = end;
+
+					// With select-all on, rows paged in now join the selection so the box keeps
+					// meaning every loaded row; when start is past end nothing new arrived.
+					if (isOpenHis && isAllChoose) {
+						for (int i = start; i < end; i++) {
+							result.get(i).setChoose(true);
+							childsList.add(result.get(i).getId());
+						}
+					}
 				}
 			}
 
@@ -490,12 +540,16 @@
 				
 				// Only returnCode "200" is handled, split by request path: the list request
 				// rebuilds the view from the whole body, and the delete request removes the
-				// selected rows locally.
+				// selected rows locally and refills the gap from rows not yet paged in.
 				if("200".equals(returnCode)){
 					if("business/pays/selebill".equals(method)){
 						setView(result);
 					}else if("business/pays/closeorders".equals(method)){
 						Toast.makeText(this, desc, Toast.LENGTH_LONG).show();
+						
+						// Remembers how many rows were on screen, so the gap the removal leaves
+						// can be filled from the rows not yet paged in.
+						int loadedCount = mListItems.size();
 						
 						// Walks backwards so each removal leaves the indices still to visit
 						// unchanged, and removes the same index from both lists, which stay
@@ -513,15 +567,21 @@
 							}
 						}
 						
-						// The next page must start right after the remaining loaded rows, which is
-						// their count.
+						// Refills the loaded rows up to the count shown before the delete, taking
+						// the next rows of mListItemstr in order so mListItems stays its prefix.
+						// With 25 orders, 10 loaded and 2 of them deleted, rows 8 and 9 of the
+						// remaining 23 move in and 10 rows stay on screen.
+						for(int i = mListItems.size();i < loadedCount && i < mListItemstr.size();i ++){
+							mListItems.add(mListItemstr.get(i));
+						}
+						
+						// The next page must start right after the loaded rows, which is their
+						// count; more data remains only if some rows are still not loaded.
 						mCurIndex = mListItems.size();
-						item_cb.setChecked(false);
-						isOpenHis = false;
-						LinearLayout layout_bom = (LinearLayout) findViewById(R.id.layout_bom);
-						layout_bom.setVisibility(View.GONE);
-						isAllChoose = false;
-						childsList = new ArrayList<String>();
+						mPullListView.setHasMoreData(mCurIndex < mListItemstr.size());
+						exitEditMode();
+						// Deleting the last order shows the empty hint and hides the edit button.
+						showEmptyView(mListItemstr.size() == 0);
 						mAdapters.notifyDataSetChanged();
 					}
 				}else{
@@ -559,8 +619,9 @@
 			item_cb.setChecked(true);
 			isAllChoose = true;
 			
-			// Only loaded rows are selected; rows not yet paged in stay unselected and their ids
-			// are not sent.
+			// Only loaded rows are selected here; rows not yet paged in stay unselected until a
+			// pull-up loads them while select-all is still on, and until then their ids are not
+			// sent.
 			for(int i = 0;i < mListItems.size();i ++){
 				mListItemstr.get(i).setChoose(true);
 				mListItems.get(i).setChoose(true);
@@ -678,6 +739,10 @@
 			childsList.add(tempId);
 		}
 		
+		// Deselecting one row clears select-all, and selecting the last unselected row sets it,
+		// so the next select-all press does what the box shows.
+		refreshAllChooseState();
+		
 		mAdapters.notifyDataSetChanged();
 		
 	}
